Editing a single cell loses the template. When a collage was built from a template and the user edits one cell, both launches on that path, the one that starts the edit and the one that comes back from it, always open the plain collage screen and drop the template name. Replacing images already keeps the name.

When the incoming intent carries a template name, both launches should open the template collage screen and pass the name along, so the user stays in the layout they chose. Intents without a template name must behave exactly as they do now.

The helper has two families of launches. The replace path takes its target class from the caller and copies the `template` extra onto the new intent when the source intent has one. The cell editing path, made of `editCell` and `returnToCollage`, does neither. Each of those methods builds its intent with `CollageActivity.class` written in, puts the operation and the index on it, clears the current document and starts the activity.

So the template is lost in two ways at once. The screen is wrong, because the class is fixed, and the name is gone, because nobody copies it. Fixing only one of these is not enough. The template screen without a name probably cannot tell which layout to show, and the plain screen with a name probably ignores it. Both have to travel together, on the way out and on the way back.

Take an intent whose `template` extra is "grid_three", with cell index 2. Today `editCell` starts `CollageActivity` with the operation and index 2, and nothing on the new intent mentions "grid_three". With the new lines the same call starts `TemplateCollageActivity` with the operation, index 2 and `template` set to "grid_three". `returnToCollage` gives the same pair of results once the preview has been stored.

Now take the same intent without the `template` extra. Today it leads to `CollageActivity` with two extras. With the new lines `hasExtra("template")` is false, so the chosen class is still `CollageActivity`, the copy step does nothing, and the intent carries the same two extras under the same keys. That is the case I most want to keep untouched, since a plain collage has no reason to notice any of this.

I could add a class parameter to `editCell` and `returnToCollage`, as `startReplace` has. I decide against it because `CalridorExpressActivity` calls `returnToCollage` with its own intent and the current document, and that call has to keep compiling and start working for templates without a rewrite. The intent already says which kind of collage it belongs to, so the helper can read the answer from there and both public signatures stay as they are.

The test for "is this a template collage" should be the presence of the extra, not its value. The replace path copies on `hasExtra`, and `CollageSelectorActivity` also checks `hasExtra("template")` on its own intent when it calls `startReplace`. Using the same rule means the two paths cannot disagree about one intent. It also settles the odd case of a key that is present with a null value: it counts as a template, and the null is copied along just as the replace path does today.

The two cell launches write identical extras, so I prefer one private method that builds the intent for both. `createCellIntent` picks the screen, puts the operation and index, and copies the template name. If the two methods each got their own copy of the template handling, the way out and the way back could drift apart later, and that mismatch between launches is the very thing being repaired here. The copying itself goes into `copyTemplate`, which `startReplace` uses too, so the extra's name is handled in one spot for every launch. For `startReplace` the condition and the value written are the same as before.

Building the intent moves later in both methods, down to where the extras are written. Nothing between the old and the new position uses the intent, so the move has no effect of its own. In `editCell` the transform is still saved before the extras are put on, which matters because the operation should travel with the saved transform in place. In `returnToCollage` the early return for a null document stays first, and clearing the current document still comes after the intent is ready.

There is one assumption I have to check outside this code: that `TemplateCollageActivity` understands the `com.calridor.express.extra.editing.collage.*` extras. It probably shares its handling with `CollageActivity`, given the names and the fact that it already serves as a collage target, but if it reads only the replace extras it needs a matching step of its own before the cell round trip is complete for the user.

The other thing to check is who fills the intent that reaches `returnToCollage`. The helper can only pass on what it receives, so the screen that opens the editor has to hand over the `template` extra. It probably has the name at that point, because `editCell` now delivers it there. If the extra is missing, the result is simply today's behaviour, the plain collage screen, and not a failure.

Some comments have to follow. The header says that `editCell` launches `CollageActivity` and that `returnToCollage` reopens it, which is only half true from now on, so it should speak of the collage screen and say how that screen is chosen. The comments on the two methods should mention the template as well, since a caller who adds the extra will see a different activity start.

A test should capture the started intent for four calls: `editCell` and `returnToCollage`, each with and without the `template` extra. With it, the component is `TemplateCollageActivity` and the name comes through unchanged. Without it, the component is `CollageActivity` and `hasExtra("template")` is false on the result, so that no empty key sneaks in. In all four the index and the operation should match what went in. One `startReplace` call with the extra and one without it are worth having too, to pin that sharing the copy step leaves the class given by the caller alone.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that carry a collage operation and a cell index between screens in Intent extras.
  * Replacing images uses the "replace" extras plus the new URIs, while editing one cell uses the
- * "editing" extras. editCell saves the cell's transform before launching CollageActivity,
+ * "editing" extras. editCell saves the cell's transform before launching the collage screen,
  * restoreCell reloads the cell and puts that transform back, returnToCollage stores the edited
- * bitmap as the cell's preview and reopens CollageActivity, and setCellImage swaps the cell object
- * itself. Every launch here first clears EditorSession's current document. One static slot passes
+ * bitmap as the cell's preview and reopens the collage screen, and setCellImage swaps the cell
+ * object itself. For both cell launches the screen is TemplateCollageActivity when the source
+ * intent has the "template" extra and CollageActivity otherwise, and the template name travels
+ * along. Every launch here first clears EditorSession's current document. One static slot passes
  * a CollageOperationItem from setPendingOperation to takePendingOperation.
  */
 package com.calridor.collage;
@@ -109,9 +111,7 @@
         newIntent.putExtra("com.calridor.express.extra.collage.replace.operation", operation);
         newIntent.putExtra("com.calridor.express.extra.collage.replace.index", index);
         newIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        if (intent.hasExtra("template")) {
-            newIntent.putExtra("template", intent.getStringExtra("template"));
-        }
+        copyTemplate(intent, newIntent);
 
         // Operation image to memory
         EditorSession.getInstance().setCurrentDocument(null);
@@ -121,11 +121,10 @@
 
     /**
      * The transform is saved before leaving so restoreCell can reapply it. A null entry at the
-     * index launches nothing.
+     * index launches nothing. A cell of a template collage opens the template screen, and the
+     * template name goes with it.
      */
     public static void editCell(Context context, Intent intent) {
-        Intent newIntent = new Intent(context, CollageActivity.class);
-
         CollageEditOperation operation = intent.getParcelableExtra("com.calridor.express.extra.editing.collage.operation");
         int index = intent.getIntExtra("com.calridor.express.extra.editing.collage.index", -1);
 
@@ -136,8 +135,7 @@
 
         cell.saveTransform();
 
-        newIntent.putExtra("com.calridor.express.extra.editing.collage.operation", operation);
-        newIntent.putExtra("com.calridor.express.extra.editing.collage.index", index);
+        Intent newIntent = createCellIntent(context, intent, operation, index);
 
         // Operation image to memory
         EditorSession.getInstance().setCurrentDocument(null);
@@ -163,12 +161,13 @@
 
     /**
      * A null document or cell, or a failed preview write, returns without reopening the collage.
+     * The screen that reopens is the template one when the intent has a template name, so the
+     * user comes back to the layout the cell was taken from.
      */
     public static void returnToCollage(Context context, Intent intent, ImageDocument currentDoc) {
         if (currentDoc == null) {
             return;
         }
-        Intent collageUI = new Intent(context, CollageActivity.class);
 
         CollageEditOperation operation = intent.getParcelableExtra("com.calridor.express.extra.editing.collage.operation");
         int index = intent.getIntExtra("com.calridor.express.extra.editing.collage.index", -1);
@@ -185,8 +184,7 @@
             return;
         }
         
-        collageUI.putExtra("com.calridor.express.extra.editing.collage.operation", operation);
-        collageUI.putExtra("com.calridor.express.extra.editing.collage.index", index);
+        Intent collageUI = createCellIntent(context, intent, operation, index);
 
         // Operation image to memory
         EditorSession.getInstance().setCurrentDocument(null);
@@ -202,4 +200,35 @@
         final int index = intent.getIntExtra("com.calridor.express.extra.editing.collage.index", -1);
         operation.getItems().set(index, (CollageItemImage)document);
     }
+
+    /**
+     * Builds the intent for both directions of a cell edit, so that leaving for the edit and
+     * coming back always agree on the screen and on the extras.
+     */
+    private static Intent createCellIntent(Context context, Intent source, CollageEditOperation operation, int index) {
+        Intent cellIntent = new Intent(context, getCollageScreen(source));
+        cellIntent.putExtra("com.calridor.express.extra.editing.collage.operation", operation);
+        cellIntent.putExtra("com.calridor.express.extra.editing.collage.index", index);
+        copyTemplate(source, cellIntent);
+        return cellIntent;
+    }
+
+    /**
+     * The presence of the "template" extra alone marks a template collage, whatever its value.
+     */
+    private static Class<?> getCollageScreen(Intent source) {
+        if (source.hasExtra("template")) {
+            return TemplateCollageActivity.class;
+        }
+        return CollageActivity.class;
+    }
+
+    /**
+     * Leaves the target without the extra when the source does not have it.
+     */
+    private static void copyTemplate(Intent source, Intent target) {
+        if (source.hasExtra("template")) {
+            target.putExtra("template", source.getStringExtra("template"));
+        }
+    }
 }
